When there are no saved remotes to show, this screen starts MainActivity but stays open underneath it. Its setup still runs: the empty pager is attached and the 15-second rating timer starts. Pressing back from MainActivity then lands on a blank tab screen. Worse, if rows exist but none of their names resolve to a remote screen, no redirect happens at all and the user just sees an empty pager. The screen should step aside whenever it has no tab to show, whether the table is empty or every stored entry is unusable, and close itself when it does.

Today `onCreate` calls `dataBase()` and then carries on regardless of the result. Inside `dataBase`, the empty case is decided only by `cursor.getCount() > 0`. With zero rows, the `else` branch closes the cursor, calls `ActivityNull()` and starts MainActivity. That is all it does. It returns to `onCreate`, which goes on to start the `CountDownTimer`, attach the adapter with no pages, set the current item and wire the tab and add-button listeners. The activity is never finished, so it stays in the back stack behind MainActivity.

The second gap is in the loop. Each row's name goes through `Class.forName(...).newInstance()`. When that fails, `f` stays null and the row silently gets no tab. If every row fails, the adapter ends up empty, but the count check has already passed, so the redirect never fires. The user is left on a screen with no tabs and nothing explaining why.

Both cases share one cause: "nothing to show" is judged by the raw row count instead of by how many tabs were actually built. So I count the fragments that reach `adapter.AddFragment` in a local `addedTabs`. After the loop I close the cursor once, outside both branches, and treat `addedTabs == 0` as the empty condition. That one test covers an empty table and a table of unresolvable names alike. It also leaves the reverse iteration and tab order exactly as they are.

The exit itself moves into a small private helper, `leaveWithoutRemotes`. It keeps today's steps in today's order: `ActivityNull()` to forget the tab position, then starting MainActivity. It then adds `finish()`. Back in `onCreate`, right after `dataBase()`, an `isFinishing()` check returns early. The rating timer, pager wiring and listeners therefore never run for a screen that is already going away. I prefer checking `isFinishing()` over changing `dataBase` to return a flag. `dataBase` is public and void, and the early return reads naturally next to the existing `isFinishing()` test inside the timer's `onFinish`. That test stays, and it still matters for the normal path when the user leaves within 15 seconds.

Take an empty table as an example. Today it gives: MainActivity started, this activity still alive with an empty pager, and 15 seconds later `onFinish` finds `isFinishing()` false and runs a rating flow over a hidden screen. With the change, `addedTabs` is 0, the helper starts MainActivity and finishes, `onCreate` returns, and no timer exists. Now take a table with one row whose name does not resolve. Today `getCount()` is 1, the loop adds nothing and no redirect happens, so the pager is empty. With the change, `addedTabs` stays 0 and the same exit runs. With two rows where one resolves, `addedTabs` is 1 and behaviour matches today: one tab, no redirect.

Some things to keep intact. The banner ad view is created and `loadAd()` is called before `dataBase()`, and that stays. The ad simply goes away with the activity. `haveIR` is also read before `dataBase()`, so `onBackPressed` still finds it set even if a test presses back on an activity that finished during creation. `ActivityNull` still writes null under the empty key, so the next visit opens tab 0 as before. The class comment at the top says the redirect happens when the table is empty, and the comment above the `dataBase()` call says `onCreate` continues with an empty adapter. Both become false, so I reword them. I also adjust the comment on the `f != null` check to say that only resolved names are counted.

MainActivity starts this screen with a plain intent, and the existing test drives `onBackPressed`. Neither depends on the activity staying alive when it has no tabs, and no public name changes. `dataBase`, `ActivityNull` and `moveToNextPosition` keep their signatures. The stored preferences keep their keys and formats.

A test should pin down three cases. First, with an empty "pets" table the activity is finishing after creation and the next started activity is MainActivity. Second, with rows whose names do not resolve, the same holds. Third, with at least one resolvable row the activity is not finishing, no MainActivity intent is fired, and the pager has as many pages as resolved rows. A fourth check could assert that the stored tab position under the "Activity" preferences is cleared in both exit cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored rows of the "pets" table as tabs of a ViewPager, creating each tab's fragment
- * by reflection from the row's name. When the table is empty it sends the user to MainActivity.
+ * by reflection from the row's name. When no row yields a tab it sends the user to MainActivity
+ * and finishes.
  * The selected tab index is kept as a string under the empty key of the "Activity" preferences:
  * the tab listeners write it, onCreate restores it through moveToNextPosition, and ActivityNull
  * clears it on exit. onCreate also loads a banner ad, schedules a rating prompt after 15 seconds
@@ -94,9 +95,12 @@
 
 
 
-        // With an empty table this starts MainActivity, but onCreate still continues and attaches
-        // an empty adapter.
+        // When no stored row yields a tab, dataBase starts MainActivity and finishes this
+        // activity, so the rest of the setup (rating timer, pager, listeners) is skipped.
         dataBase();
+        if (isFinishing()) {
+            return;
+        }
 
 
         // Runs onFinish once after 15 seconds; the 50-second interval is longer than the total,
@@ -231,6 +235,9 @@
                 null
         );
 
+        // Counts the fragments actually added, since rows whose names fail to resolve get no tab.
+        int addedTabs = 0;
+
         // moveToLast needs a non-empty cursor, hence the count check; with three rows the loop
         // visits rows 3, 2 and 1 in that order.
         if (cursor.getCount() > 0) {
@@ -253,25 +260,35 @@
                     e.printStackTrace();
                 }
 
-                // f stays null when reflection fails, and such a name gets no tab.
+                // f stays null when reflection fails, and such a name gets no tab; only names that
+                // resolve are counted.
                 if (f != null) {
                     adapter.AddFragment(f, items);
+                    addedTabs++;
                 }
 
                 Log.v("test fragment>>>>>>", ">>>>>>>>>>" + items);
             } while (cursor.moveToPrevious());
-            cursor.close();
-
-        } else {
-            // With no rows, the cursor is closed, the tab position is forgotten and the user is
-            // sent to MainActivity.
-            cursor.close();
-            ActivityNull();
-
-            Intent intent = new Intent(TempleteActivity.this, MainActivity.class);
-            startActivity(intent);
-
         }
+        cursor.close();
+
+        // With no rows, or with rows whose names all fail to resolve, there is nothing to show:
+        // the tab position is forgotten, the user is sent to MainActivity and this screen closes.
+        if (addedTabs == 0) {
+            leaveWithoutRemotes();
+        }
+    }
+
+    /**
+     * Forgets the stored tab position, opens MainActivity and finishes this activity so an empty
+     * pager is never left behind it.
+     */
+    private void leaveWithoutRemotes() {
+        ActivityNull();
+
+        Intent intent = new Intent(TempleteActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
